With debug mode on, each rectangle actor should show a red outline so its bounds can be checked on screen. Today the outline is drawn before the colored fill, so an opaque fill paints over it. The outline should stay visible on top of the fill.

In debug mode, `draw()` first opens `GameConfig.shapeRenderer` with the no-argument `begin()`, whose shape type is lines. It traces a red `rect` over the current bounds and ends the batch. Only then does it call `GameConfig.drawRect` with the actor's tint. The comment even says the fill comes after the outline. The line rectangle lies on the same edges that the fill covers, so the fill paints over the outline. Take an overlay like the full-screen `Color.BLACK` rectangle, or a bar at (10, 10) sized 100 by 20 with an opaque front color. Its red border is covered by the fill and barely shows, if at all, which defeats the point of the debug view. A translucent tint only lets a tinted trace through.

The fix is to reverse the order: draw the fill first and the outline last, so the outline sits on top. I could also keep the current order and change how the fill is drawn, but the fill goes through `GameConfig.drawRect`, which is shared code, and changing it would affect every caller. Reordering inside this class is the smallest correct change. I also move the four outline calls into a private helper. That keeps `draw()` short and readable and puts the remark about `begin()`'s line default next to the code it describes. The helper is private, so nothing outside the class can rely on it.

`drawRect` probably begins and ends its own renderer batch. If so, opening `shapeRenderer` afterwards is just as safe as before it, because the two batches still do not nest. When `GameConfig.debug` is false, the only call is still `drawRect` with the same arguments, so normal rendering does not change. The old comment inside `draw()` describes the old order and has to be replaced.

After the change, the bar at (10, 10) sized 100 by 20 shows a red border on its four edges even when the front color is opaque. A rendering check in debug mode should confirm that the edge pixels come out red rather than the tint color. It should also confirm that with debug off, only the fill is drawn.

@@ -38,15 +38,11 @@
 
     @Override
     public void draw() {
+        GameConfig.drawRect(bounds.x, bounds.y, bounds.width, bounds.height, color);
         if (GameConfig.debug) {
-            // In debug mode a red outline is drawn first, since begin's default shape type is
-            // lines, and the fill from GameConfig.drawRect is drawn after it.
-            GameConfig.shapeRenderer.begin();
-            GameConfig.shapeRenderer.setColor(Color.RED);
-            GameConfig.shapeRenderer.rect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-            GameConfig.shapeRenderer.end();
+            // In debug mode the red outline is drawn after the fill, so the fill cannot cover it.
+            drawDebugOutline();
         }
-        GameConfig.drawRect(bounds.x, bounds.y, bounds.width, bounds.height, color);
     }
 
     @Override
@@ -100,4 +96,12 @@
     public Rectangle getBounds() {
         return bounds;
     }
+
+    private void drawDebugOutline() {
+        // begin's default shape type is lines, so only the edges of the bounds are traced.
+        GameConfig.shapeRenderer.begin();
+        GameConfig.shapeRenderer.setColor(Color.RED);
+        GameConfig.shapeRenderer.rect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        GameConfig.shapeRenderer.end();
+    }
 }
